Opening the network experience screen during a week that already has a stored row corrupts that row. The last-week step fires whenever the newest row is still marked incomplete. It does not check which week that row belongs to, so this week's row gets last week's scores, last Sunday's date and the completion mark. Separately, a row left open during a week the app was not used is overwritten with the following week's figures, and its own week is lost. Only a row whose week has ended should be finalized, and it should be finalized with that week's own figures.

uploadLatestData asks the helper for two values and passes them to two steps. Element 1 goes to saveLastWeekData and element 0 goes to saveCurrentWeekData, and the last-week step runs first. The current-week step compares element 0 with this week's Sunday, so element 0 is probably the crate_date of the newest stored row. The last-week step compares element 1 with the string "0", and rows are written with cal_complete "0" or "1", so element 1 is probably that same row's completion flag. updateNetData takes no row selector here, so it probably targets the newest row as well.

The fault is in saveLastWeekData. Its only condition on the stored row is whichWeek.equals("0"). When the flag is 0 it computes scores for getLastWeekMonday through getSundayDate. It then updates the newest row with those scores, crate_date set to last week's Sunday, and cal_complete "1". It never asks whether that newest row belongs to last week.

The commonest way to reach that step is an ordinary second visit in the same week. The first visit inserts this week's row with cal_complete "0". On the next visit the last-week step sees "0" and overwrites this week's row.

Take today as Thursday 2024-05-16, so this week runs from 2024-05-13 to 2024-05-19. Assume the newest row carries crate_date 2024-05-19 and flag 0 from an earlier visit. Today the last-week step fires, computes 2024-05-06 to 2024-05-12, and rewrites the row as 2024-05-12 with flag 1. The current-week step still holds the stale local value 2024-05-19, which equals this Sunday. It therefore updates the row again with this week's scores and flag 0, and leaves crate_date at 2024-05-12. The row now claims to be last week, holds this week's numbers and is open again. The next visit starts the cycle over, and the current-week step then inserts a second row for the same week.

The second case is a row from a week the app was not used. Say the newest row is 2024-05-05 with flag 0, and nobody opened the screen during the week of 2024-05-06. On 2024-05-16 the old step overwrites that row with the 2024-05-06 to 2024-05-12 scores and dates it 2024-05-12. The week of 2024-04-29 to 2024-05-05 disappears, and last week, which never had a row of its own, takes its slot.

One obvious fix would be a guard that the stored date equals getSundayDate, so that only last week's row is ever finalized. That removes the corruption, but it leaves a row from two weeks ago open forever. The step would never finish it, and the current-week step would insert a new row above it.

A better fix is to finalize the newest open row over the week it actually belongs to. The stored date is the Sunday that ends that week, because both the insert and the old finalization write a Sunday. That week's Monday is therefore six days earlier. The only row the step must not touch is one dated with this week's Sunday, which the current-week step owns. For a row from last week this gives exactly the same range and date as today, so the normal path does not change.

To do this, saveLastWeekData needs the stored date as well as the flag, and uploadLatestData passes dates[0] alongside dates[1]. I add a small private helper, getMondayOfWeekEnding. It parses the stored date with the same yyyy-MM-dd pattern, steps back six days with Calendar.DATE, and formats the result. If parsing throws a ParseException it returns null. In that case the step falls back to getLastWeekMonday and getSundayDate, which keeps today's behaviour for any value the pattern cannot read. The condition becomes whichWeek.equals("0") together with the stored date not equal to getCurrentWeekSunday. The existing body then writes crate_date from the local sunday, which is now the stored date. A finalized row therefore keeps its own Sunday.

I am not touching the public getLastWeekMonday and getSundayDate, and nothing outside this class changes. The single caller still calls uploadLatestData with no arguments.

Several edge cases follow from the new lines. A row from last week, on any day of this week, is finalized over last week's bounds as before. The current-week step then sees a stored date other than this Sunday and inserts this week's row. A row from this week is skipped by the new condition, and the current-week step updates it as it does today. A row from an older week is finalized over its own week and keeps its date. After that the current-week step inserts, because the stored date again differs from this Sunday.

That older row was inserted only because ExperienceScores reported a net report for its range, so recalculating that same range should normally find one again. If it does not, nothing is written, exactly as now. Stepping back six days from a parsed midnight uses DATE arithmetic, so a daylight-saving change inside that week does not shift the result to the wrong day.

Some comments become false and need mending. The file header talks about two stored dates and four helpers. The comment in uploadLatestData describes which element drives which step. The comment in saveLastWeekData says the row is dated with last week's Sunday. Each of these now gets wording that matches the new lines. The trimming after the update is left as it is, because it does not bear on this problem.

A test should pin down five outcomes for a fixed Thursday. A newest row dated this Sunday with flag 0 is left untouched by the last-week step. A row dated last Sunday with flag 0 is finalized with last week's Monday-to-Sunday range and flag 1. A row dated two Sundays back with flag 0 is finalized over its own range and keeps its date. A row with flag 1 is never touched. An unparsable stored date with flag 0 falls back to last week's bounds.

@@ -1,8 +1,9 @@
 /*
  * Computes weekly network experience scores and stores them through the Apricot helper from
- * TheApp1. uploadLatestData reads two stored dates, then handles last week's row first and this
- * week's row second. Week bounds come from four date helpers that all format dates as yyyy-MM-dd,
- * and each insert trims the table once it holds more than four rows.
+ * TheApp1. uploadLatestData reads the newest row's date and completion flag, then first finalizes
+ * that row when its week has already ended and handles this week's row second. Week bounds come
+ * from date helpers that all format dates as yyyy-MM-dd, and each insert trims the table once it
+ * holds more than four rows.
  */
 package cn.raltenex.anchovy.ui;
 
@@ -12,6 +13,7 @@
 import cn.raltenex.anchovy.apricot.TheApp1;
 import cn.raltenex.anchovy.ui.expratio.ExperienceScores;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -19,11 +21,12 @@
 
 	public static void uploadLatestData() {
 		Apricot helper = TheApp1.getApricot();
-		// Element 1 drives the last-week step and element 0 drives the current-week step, and the
-		// last-week step runs first.
+		// Element 0 is the newest row's date and element 1 its completion flag. The last-week step
+		// needs both to tell which week the open row belongs to, the current-week step only needs
+		// the date, and the last-week step runs first.
 		String[] dates = helper.queryLatestDateOfNetData();
 		// 处理上周数据
-		saveLastWeekData(helper, dates[1]);
+		saveLastWeekData(helper, dates[0], dates[1]);
 		// 处理本周数据
 		saveCurrentWeekData(helper, dates[0]);
 	}
@@ -76,12 +79,20 @@
 		}
 	}
 
-	private static void saveLastWeekData(Apricot helper, String whichWeek) {
-		String monday = getLastWeekMonday();
-		String sunday = getSundayDate();
-		// Runs only when the stored value is the string 0. The row is marked cal_complete 1 and
-		// dated with last week's Sunday.
-		if (whichWeek.equals("0")) {
+	private static void saveLastWeekData(Apricot helper, String storedDate, String whichWeek) {
+		// The newest row is dated with the Sunday that ends its week, so its own Monday to Sunday
+		// range is recalculated. A row left open while the app went unused keeps its own week.
+		String sunday = storedDate;
+		String monday = getMondayOfWeekEnding(storedDate);
+		if (monday == null) {
+			// A date that cannot be read falls back to last week's bounds.
+			monday = getLastWeekMonday();
+			sunday = getSundayDate();
+		}
+		// Runs only when the stored flag is the string 0 and the row does not belong to the current
+		// week, which is left to the current-week step. The row is marked cal_complete 1 and keeps
+		// the Sunday of the week it was calculated for.
+		if (whichWeek.equals("0") && !storedDate.equals(getCurrentWeekSunday())) {
 			ExperienceScores scores = ExperienceScores.create(monday, sunday);
 			if (scores.hasNetReport()) {
 				// 一、生成上周数据体
@@ -162,4 +173,19 @@
 		calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
 		return format.format(calendar.getTime());
 	}
+
+	// 获得指定星期日所在周的星期一日期
+	private static String getMondayOfWeekEnding(String sunday) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(format.parse(sunday));
+			// The given date is the Sunday that ends its week, so that week's Monday is six days
+			// earlier.
+			calendar.add(Calendar.DATE, -6);
+			return format.format(calendar.getTime());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
